An analysis report caches its dimension index, but nothing keeps that cache in step with the report. If the data list or the template is replaced, or another dimension is marked for merging, getIndexTree keeps returning the old index until someone remembers to call rebuildTree. Passing a different system to getIndexTree is silently ignored. This invites quietly wrong summaries. The report should notice these changes itself and rebuild on next access, keeping the merge mode last used. A failed rebuild should not leave a half-filled index behind.

Today the report holds a single cached `indexTree`. `rebuildTree(system, mergeSumDim)` replaces it. `getIndexTree(system)` builds it only when the field is still null. The file header and the comment in `getIndexTree` both admit the weakness. After the data, the template or the merged dimensions change, the cached index is stale, and `getIndexTree` does not notice. A cached index is also returned even when a different system is passed. The javadoc on `addSumDimensionId` says the same: the new dimension "takes effect only at the next rebuildTree".

So correctness rests on every caller remembering the right order of calls. One service calls `rebuildTree(this.system)` and then `getIndexTree(this.system)`, which happens to be safe. Another service sets the data list, and the order of that call relative to any index access is something I would have to check. The object owns all the inputs that shape the index, so it should be the one to drop the cache when they change.

I want three things. First, the cache remembers how it was built: which system and which merge mode. Second, the setters that replace an input drop the cache. Third, `getIndexTree` rebuilds when the cache is gone or when the system it is asked for is not the one the cache was built with.

I add two fields, `indexSystem` and `indexMergeSumDim`, next to `indexTree`. `rebuildTree` sets them. `indexMergeSumDim` starts as true, so a first build through `getIndexTree` still merges, exactly as `rebuildTree(system)` does today. After that, a rebuild triggered by invalidation reuses whatever mode the last explicit build used. If someone built with `rebuildTree(sys, false)` and then swaps the data list, the next `getIndexTree(sys)` rebuilds without merging. It does not silently switch to merging. That is the least surprising behaviour, because the caller chose that mode deliberately.

The invalidation itself is a small private helper that sets `indexTree` to null. It does not clear `indexSystem` or `indexMergeSumDim`, because the next rebuild needs them. `setTemplate` and `setReportDataList` call it unconditionally. `addSumDimensionId` calls it only when `sumDimensionIds.add` returns true, so re-adding a dimension that is already merged keeps the existing tree.

I considered dropping the cache only when the current mode merges, since with `mergeSumDim` false the merged set does not affect the keys. I rejected it: the saving is small, and the rule would be harder to state in the javadoc. A spare rebuild is cheap compared with a wrong one.

For the system check I compare by identity (`target != indexSystem`). That matches how callers hold the system, as one `this.system` instance passed to both calls. I don't know whether `FundPlanSystem` defines equality. Identity errs on the safe side: a reloaded but equal system costs one extra rebuild, never a stale index.

A null system needs care. Today `getIndexTree(null)` with a cached tree simply returns it. With the new check, a null system would look like a different system and trigger `rebuildTree(null, ...)`, which throws at `system.getDimList()`. So `getIndexTree` falls back to `indexSystem` when given null. With a cached tree, null still returns that tree, as now. After invalidation, null rebuilds against the last system, which is useful in its own right. With no system ever seen and no tree, `rebuildTree(null, true)` fails just as `rebuildTree(null)` fails today, so that case does not change.

A second weakness sits inside `rebuildTree`. It assigns `indexTree = new DimensionIndexTree()` before the loop. If anything throws part way, for example a null data list or an odd row, the object is left holding a half-filled tree. Once `getIndexTree` trusts the cache more, that matters more. I build into a local `tree` and assign `indexTree`, `indexSystem` and `indexMergeSumDim` only after the loop completes. A failed build then leaves the previous state intact: the old tree, or null if it had been invalidated. The comment "Replaces any earlier index outright instead of updating it" would become inaccurate, so I replace it with one that describes the deferred swap.

What stays out of reach is mutation in place. `getReportDataList` hands out the live list, and the template is a mutable object. Adding rows to that list or altering the template's dimensions cannot be seen from here without snapshots or wrapping, and I don't want to change what the getters return. The header comment says this plainly: after such in-place changes, callers must still call `rebuildTree`.

An example under the present lines: the template holds ORG, PERIOD and SUBJECTS, and ORG is merged. `getIndexTree(sys)` builds keys of PERIOD and SUBJECTS. A caller then calls `addSumDimensionId` with PERIOD's id and asks again. Today the old tree comes back, so rows of different periods still sit in separate leaves. With the change, the first call drops the cache and the second rebuilds with merging. Each key then holds only SUBJECTS, so rows that differ only in organisation or period share a leaf.

A second example: `rebuildTree(sys, false)` gives keys ORG, PERIOD and SUBJECTS, and then `setReportDataList(newRows)` is called. Today `getIndexTree(sys)` returns the tree over the old rows. Afterwards it returns a new tree over `newRows`, still keyed by all three dimensions, because the non-merging mode is kept. Passing a second, different system instance to `getIndexTree` today returns the first system's tree. Afterwards it rebuilds against the second system's dimension order.

Callers can notice a few things. `getIndexTree` may now return a different tree object after one of the setters, or when given another system. A tree reference obtained earlier is not updated; it stays the old object. `addSumDimensionId` now affects the next `getIndexTree` without an explicit rebuild. The existing sequence of `rebuildTree(this.system)` followed by `getIndexTree(this.system)` still gets the same instance, with no second build.

A test should pin down several cases. Consecutive `getIndexTree` calls with the same system return the same instance. `setReportDataList`, `setTemplate` and adding a new merged id each produce a fresh instance on the next call. Re-adding an existing merged id does not. A non-merging build stays non-merging after invalidation. Null after invalidation rebuilds against the last system. A build that throws leaves the earlier tree in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one analysis report: its template, report period type, period and company members, report
  * data, and the set of dimensions to merge. It builds a DimensionIndexTree on demand that groups
- * the data by the values of the template's non-detail dimensions. The index is cached, so after
- * the data, template or merged dimensions change, callers must call rebuildTree again, because
- * getIndexTree will not notice.
+ * the data by the values of the template's non-detail dimensions. The index is cached together
+ * with the system and merge mode it was built with. Replacing the data list or the template, or
+ * adding a new merged dimension, drops the cached index, and getIndexTree then rebuilds it with
+ * the same merge mode; passing a different system to getIndexTree rebuilds it as well. Changes
+ * made inside the data list or the template object are not seen, so after those callers must
+ * still call rebuildTree.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -43,6 +46,9 @@
 	private Long exchangeRateTableId;
 	private Date exchangeRateDate;
 	private DimensionIndexTree indexTree;
+	// 当前索引所用的体系与合并方式，索引失效后按同样方式重建
+	private FundPlanSystem indexSystem;
+	private boolean indexMergeSumDim = true;
 
 	public String getName() {
 		return name;
@@ -66,6 +72,7 @@
 
 	public void setTemplate(Template template) {
 		this.template = template;
+		invalidateIndex();
 	}
 
 	public ReportPeriodType getReportPeriodType() {
@@ -98,13 +105,17 @@
 
 	public void setReportDataList(List<ReportData> reportDataList) {
 		this.reportDataList = reportDataList;
+		invalidateIndex();
 	}
 
 	/**
-	 * Takes effect only at the next rebuildTree.
+	 * Drops the cached index when the dimension is not merged yet, so the next getIndexTree
+	 * rebuilds it and, when the index merges, leaves this dimension out of the keys.
 	 */
 	public void addSumDimensionId(Long dimensionId) {
-		sumDimensionIds.add(dimensionId);
+		if (sumDimensionIds.add(dimensionId)) {
+			invalidateIndex();
+		}
 	}
 
 	public Long getStatisticsDim() {
@@ -142,8 +153,9 @@
 		// dimensions; metricTplDim is not among them, and null ids are dropped.
 		Set<Long> templateDimIds = template.getAllTemplateDim().stream().filter(dim -> !dim.isDetailDim())
 				.map(TemplateDim::getDimensionId).filter(Objects::nonNull).collect(Collectors.toSet());
-		// Replaces any earlier index outright instead of updating it.
-		indexTree = new DimensionIndexTree();
+		// Builds a fresh index and swaps it in only once every row is in, so a failure part way
+		// leaves whatever was cached before, with its system and merge mode, in place.
+		DimensionIndexTree tree = new DimensionIndexTree();
 		for (ReportData reportData : reportDataList) {
 			DimensionInfoBean dimInfoBean = new DimensionInfoBean();
 			// Keys follow the system's dimension order and include only dimensions found in both
@@ -157,16 +169,28 @@
 					dimInfoBean.put(dimension.getId(), reportData.getDimValByDimensionId(dimension.getId()));
 				}
 			}
-			indexTree.add(dimInfoBean, reportData);
+			tree.add(dimInfoBean, reportData);
 		}
+		indexTree = tree;
+		indexSystem = system;
+		indexMergeSumDim = mergeSumDim;
 	}
 
 	public DimensionIndexTree getIndexTree(FundPlanSystem system) {
-		// The system is used only when no index exists yet; a cached index is returned even if a
-		// different system is passed.
-		if (indexTree == null) {
-			rebuildTree(system);
+		// Without a system, falls back to the one the last index was built with. The index is
+		// rebuilt when none is cached or when a different system instance is passed; the rebuild
+		// keeps the merge mode of the last build, which is merging until rebuildTree says otherwise.
+		FundPlanSystem target = system != null ? system : indexSystem;
+		if (indexTree == null || target != indexSystem) {
+			rebuildTree(target, indexMergeSumDim);
 		}
 		return indexTree;
 	}
+
+	/**
+	 * 数据、模板或合并维度变化后丢弃旧索引，保留体系与合并方式供重建使用
+	 */
+	private void invalidateIndex() {
+		indexTree = null;
+	}
 }
